Let a layout choose the corner radius of a similar-video view. Today the radius given to the autoplay delegate always comes from one shared dimension resource, so a screen that needs square or rounder corners can only get them by changing that resource for every place that uses it.

The view should honour the platform attribute android:radius, whether it is set on the view's tag or in a style or theme that applies to it. Zero must count as a real choice. Where no radius is given, including a view created in code with null attributes, today's radius stays.

The constructor looks up the preview image and the overlay, then builds the autoplay delegate with both of them and a corner radius. That radius is read straight from R.dimen.similar_video_radius. Nothing about the particular view takes part in the choice: two views in two different layouts hand their delegates the same number. The delegate receives the radius as a constructor argument, so the moment it is created is the natural point to decide the value.

The need follows from that. A layout author who wants square corners on an edge-to-edge list has nothing to set on the tag, and changing the resource moves every similar-video view along with it. I want the choice to sit where the rest of a view's appearance is described, in the layout or its style, with the resource remaining the answer when nobody expresses a preference.

I could add a setter instead, but the delegate takes the radius at construction, and whether it would accept a new one later has to be checked in its own class. Rebuilding the delegate is worse, because the binder is constructed with that same delegate and getAutoPlayDelegate hands it out, so a replacement would leave holders with a stale object. An extra constructor argument would not help layouts at all. Reading an attribute before the delegate exists avoids all of this. I prefer the platform's android:radius to a custom attribute, since it is already a dimension and needs no new resource declaration, which keeps the work in this one class.

Take a tag with android:radius="0dp". Under the present lines the attribute has no influence, and the delegate gets whatever similar_video_radius resolves to. Under the new lines getDimension finds a value, returns 0, and the delegate gets 0. With android:radius="12dp" on a screen of density 2, the present lines again pass the resource value, while the new ones pass 24. With no radius anywhere, getDimension returns its second argument, which is the resource value read exactly as before, so that view keeps its corners.

Zero is the case that is easiest to get wrong. Treating 0 as "not set" would take away square corners, probably the most common reason to override the radius, so I let the typed array distinguish a missing value from a zero one rather than comparing numbers. A null attribute set matters too, because the existing test creates the view with one; obtainStyledAttributes accepts null and then has only the style and theme to look at. The array has to be recycled on every path, including when the attribute holds something that is not a dimension and getDimension throws, hence the finally block. A negative dimension is passed along unchanged; I see no reason to invent a meaning for it here.

One consequence deserves to be stated openly. obtainStyledAttributes consults the theme as well as the tag and the style, so a theme that defines android:radius at its top level would now affect these views. That is ordinary resolution for view attributes, and such a theme entry is probably rare, but I would search the app's themes before relying on that. The new value also reaches only the delegate. The binder and the two child views are given no radius here, so if the inflated layout rounds the preview on its own, that rounding is separate and still has to be checked by eye.

A test should pin down three things: a view built with null attributes under a theme without the attribute still passes the resource value, a view with a non-zero android:radius passes that dimension converted to pixels, and a view with 0dp passes zero instead of falling back. Checking the delegate's radius probably needs some way to read it from that class. The existing steps around bind, the overlay's visibility and the autoplay item need no adjustment, because neither the constructor signatures nor the order in which the delegate and binder are built changes.

@@ -3,10 +3,14 @@
  * and duration views, and wires them into an autoplay delegate and a binder. The delegate and
  * binder share the same image and overlay views. bind hands an item to the binder, and
  * getAutoPlayDelegate exposes the delegate to callers.
+ *
+ * A layout, style or theme can set the corner radius used by the delegate with android:radius.
+ * Without it the radius is the similar_video_radius dimension.
  */
 package com.vk.libvideo.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +46,22 @@
         return this.autoPlayDelegate;
     }
 
+    // Reads the corner radius in pixels from android:radius. The value may stand on the view's own
+    // tag or come from a style or theme that applies to it. A radius of zero counts as given and
+    // means square corners, so only a missing value leads to the fallback.
+    private static float resolveCornerRadius(
+            Context context, AttributeSet attributeSet, int defStyleAttr, float fallback) {
+        // The attribute set may be null, as it is for a view created from code.
+        TypedArray array = context.obtainStyledAttributes(
+                attributeSet, new int[] {android.R.attr.radius}, defStyleAttr, 0);
+        try {
+            // Example: 12dp at density 2 gives 24, and no value at all gives the fallback.
+            return array.getDimension(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
     // Bits of the mask mark arguments that take their defaults: 2 for attrs, 4 for the style
     public SimilarVideoView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         // Example: mask 6 turns the arguments into null and 0, whatever was passed in.
@@ -55,8 +75,11 @@
         LayoutInflater.from(context).inflate(R.layout.similar_video, this, true);
         this.imageView = (VKImageView) ViewExtensions.requireView(this, R.id.preview);
         this.overlayView = (VideoOverlayView) ViewExtensions.requireView(this, R.id.overlay);
-        // The corner radius comes from a dimension resource in pixels.
-        this.autoPlayDelegate = new VideoAutoPlayDelegate(this.imageView, this.overlayView, getResources().getDimension(R.dimen.similar_video_radius));
+        // The corner radius is in pixels: android:radius where it is given, otherwise the
+        // dimension resource. It is settled here because the delegate takes it on creation.
+        float defaultRadius = getResources().getDimension(R.dimen.similar_video_radius);
+        float cornerRadius = resolveCornerRadius(context, attributeSet, i, defaultRadius);
+        this.autoPlayDelegate = new VideoAutoPlayDelegate(this.imageView, this.overlayView, cornerRadius);
         // Built after the delegate because it takes the delegate as an argument.
         this.presenter = new SimilarVideoBinder(VideoDependencies.get(), this.autoPlayDelegate, this.imageView, this.overlayView, (DurationView) ViewExtensions.requireView(this, R.id.duration));
     }
